The word list only picks a localized query when the stored language code is exactly one of the bare lowercase literals. Codes such as "de-DE", "pt_BR" or "FR", and the current ISO code "id" for Indonesian, all fall through to the English list. Case, surrounding spaces and a region part should not matter, and "id" should reach the Indonesian words.

Today `apply` reads `this.languageCode` straight into `language` and compares it with `Intrinsics.areEqual` against a chain of two-letter lowercase literals: "ar", "de", "es", "fr", "in", "it", "pl", "pt", "sr", "tr", "zh", and finally "hi". A code matches only if it is exactly equal to one of them. Anything else lands in the final `loadEnglishByCategory` branch. That is intended for languages without their own query, such as "ru". But it also catches codes that plainly name a supported language in another shape. A full locale tag like "de-DE" or "zh_CN", an uppercase "FR" or a value with a stray space all end up in English. So does "id", the current ISO 639 code for Indonesian, because the chain only knows the legacy "in" that older Java locales report.

The WordViewModel builds one of these functions per language with `new LanguageWordsFunction(this, language)`. Where that string comes from probably varies: a locale, a setting, a saved preference. So the cleanest fix is to make the comparison tolerant at the point of use, not to trust every caller to pre-shape the code. I keep the public final `languageCode` field untouched, so anything reading it still sees what was passed in. Instead I reduce the code to its bare form when `apply` runs, using a small private static helper placed just before `apply`. I considered rewriting the chain with `equalsIgnoreCase` or `startsWith`. That would scatter the rule across twelve branches, and `startsWith("in")` style checks would misfire on codes like "it" versus "i". One normalisation step followed by the unchanged chain is easier to read and to test.

The helper trims whitespace and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless-i string. It then cuts everything from the first '-' or '_', whichever comes first, and folds "id" into "in". A null code stays null. That keeps the existing comment about `areEqual` accurate: a null language still matches none of the literals and ends at the English query. Degenerate inputs such as "" or "-de" reduce to an empty string and also fall to English, which is no worse than today. The only other change is importing `java.util.Locale`.

Two examples. With "de-DE" the present lines compare "de-DE" against every literal, match none, and return `loadEnglishByCategory(indexValue)`. With the new lines it becomes "de" and returns `loadGermanByCategory(indexValue)`. With "id" the present chain also yields English, while the new lines map it to "in" and return `loadIndonesianByCategory(indexValue)`. Codes that already matched, such as "fr" or "hi", pass through the helper unchanged and pick the same queries as before. "ru" still loads English.

A test should pin down each case separately: "FR", " es ", "pt_BR", "zh-Hant-TW" and "id" reach their localized queries, "ru", "", and null reach English, and all the bare literals still map exactly as before.

@@ -11,6 +11,7 @@
 import app.word.dao.Word;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.arch.core.util.Function;
@@ -32,12 +33,37 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Reduces a locale-style code to the bare two-letter form the query chain compares against:
+     * surrounding whitespace is dropped, letters are lowered, any region or script part after
+     * '-' or '_' is cut off, and the ISO code "id" is folded into the legacy "in". A null code
+     * stays null so it still ends at the English query.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (Intrinsics.areEqual(language, "id")) {
+            language = "in";
+        }
+        return language;
+    }
+
     // Picks the word query that matches the language code; unknown codes use the default list
     @Override
     public final LiveData<List<Word>> apply(Integer index) {
         LiveData<List<Word>> words;
         WordViewModel wordViewModel = this.viewModel;
-        String language = this.languageCode;
+        String language = normalizeLanguage(this.languageCode);
         WordRepository wordRepository = wordViewModel.repository;
         // A null index fails here with an exception instead of reaching the unboxing on the next
         // line.
